Three of the popups here are purely informational: the watching hint, the live EPG detail and the live EPG info window. Each one spells out for itself that it takes no focus and no touch, and two of them first ask for a focusable window and then undo that a few lines later. The rule is easy to break in one popup while the others stay right, and then the anchor could lose its key events. Please state the display-only setup once and have all three follow it. Sizes, positions, return values and method signatures must stay as they are.

The hint, detail and info popups all end up with the same four settings: isFocusable, isAttachedInDecor, isTouchable and isOutsideTouchable are all false. Those four assignments are written out three times. Only the hint popup explains them, with a comment saying that the popup only displays and the anchor keeps the key events. Someone who changes the detail or info popup finds the same assignments with no reason given, and nothing tells them that the three blocks are meant to agree.

The hint and detail popups have a second oddity. Both pass true as the last argument of the PopupWindow constructor, which makes the window focusable, and the apply block then sets isFocusable back to false. The comment in the hint popup exists largely to explain this contradiction. The info popup already uses the three-argument constructor, which leaves a window unfocusable by default, so it shows that the true argument is not needed for a popup of this kind.

I want one private function that takes the content view and builds the window with the four settings applied. The only real difference between the three popups at this point is size: the hint and detail windows use WRAP_CONTENT in both directions, while the info window uses viewWidth and viewHeight. So the function takes a width and a height that default to WRAP_CONTENT. The hint and detail calls then pass only contentBinding.root, and the info call passes its two sizes as well.

A smaller alternative is an extension that only switches the flags off on an existing window. It would remove the repeated assignments, but the hint and detail popups would still construct a focusable window and then reverse it, and the WRAP_CONTENT arguments would still be repeated. I could also fold in the anchor lookup or the final showAtLocation step, but the offsets are computed differently for each popup, and mixing that in would blur a function whose one job is to say what display-only means. Construction and flags belong together, so I stop there.

Take the hint popup as an example. Today the constructor receives WRAP_CONTENT, WRAP_CONTENT and true, so the window is focusable for a moment before isFocusable becomes false. With the new function the constructor receives the same two sizes and no focus argument, and isFocusable is set to false afterwards. The window has not been shown at either moment, so the brief focusable state never had a visible effect, and the finished window has the same size and the same four flags.

For the info popup, take viewWidth 400 and viewHeight 120. Today that gives a 400 by 120 window, then a minimumWidth of 400 on its contentView, then the four flags. Afterwards the flags are set before minimumWidth instead of after it. The order does not matter, because minimumWidth belongs to the content view and the flags belong to the window. The minimumWidth line stays in the info popup, since it serves that popup's fixed width and the other two have no use for it.

I keep the explicit isFocusable = false in the shared function even though the three-argument constructor already gives that value. It costs one line and keeps the whole rule readable in one place. The explanation about the anchor and its key events moves there too, without the part about undoing the constructor's argument, which would no longer be true. The removal popup runs a callback that its caller passes in, so it probably needs focus to receive keys; it should not go through this function, and I leave it alone.

The function is private and the public methods keep their parameters and their nullable PopupWindow result, so the ribbon adapters and the dashboard activity that call them need no change. A test should pin down that each of the three returned windows reports isFocusable and isTouchable as false. It should also check that the hint and detail windows have WRAP_CONTENT as width and height, and that the info window has exactly the width and height it was given.

@@ -39,19 +39,7 @@
         // Added to offsetY below, so the popup's bottom edge sits this many pixels below the
         // anchor's top edge, overlapping it slightly.
         val watchingToBottomDp = 10.toPx().roundToInt()
-        val popupWindow = PopupWindow(
-            contentBinding.root,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        ).apply {
-            // The constructor's true makes the window focusable, but these settings turn focus and
-            // touch off again so the popup only displays and the anchor keeps the key events.
-            isFocusable = false
-            isAttachedInDecor = false
-            isTouchable = false
-            isOutsideTouchable = false
-        }
+        val popupWindow = createDisplayOnlyPopup(contentBinding.root)
 
         val locations = IntArray(2)
         anchor.getLocationInWindow(locations)
@@ -95,17 +83,7 @@
         contentBinding.tvName.text = epfName
         contentBinding.tvDesc.text = epgDesc
 
-        val popupWindow = PopupWindow(
-            contentBinding.root,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        ).apply {
-            isFocusable = false
-            isAttachedInDecor = false
-            isTouchable = false
-            isOutsideTouchable = false
-        }
+        val popupWindow = createDisplayOnlyPopup(contentBinding.root)
 
         val locations = IntArray(2)
         anchor.getLocationInWindow(locations)
@@ -143,14 +121,8 @@
         binding.executePendingBindings()
         // The window uses the caller's fixed size. The minimum width is set on both the
         // ConstraintLayout root and the contentView so the content fills viewWidth.
-        val popupWindow = PopupWindow(binding.root, viewWidth, viewHeight)
+        val popupWindow = createDisplayOnlyPopup(binding.root, viewWidth, viewHeight)
         popupWindow.contentView?.minimumWidth = viewWidth
-        popupWindow.apply {
-            isFocusable = false
-            isAttachedInDecor = false
-            isTouchable = false
-            isOutsideTouchable = false
-        }
 
         val locations = IntArray(2)
         anchor.getLocationInWindow(locations)
@@ -232,4 +204,19 @@
         popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, offsetX, offsetY)
         return popupWindow
     }
+
+    // Builds a window that only displays its content: focus and touch are off, so the anchor keeps
+    // the key events. Without an explicit size the window wraps its content.
+    private fun createDisplayOnlyPopup(
+        content: View,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): PopupWindow {
+        return PopupWindow(content, width, height).apply {
+            isFocusable = false
+            isAttachedInDecor = false
+            isTouchable = false
+            isOutsideTouchable = false
+        }
+    }
 }
